The address form for anniversary winners accepts fields that contain only spaces, and it sends every field with any stray leading or trailing whitespace. A blank-looking entry can then be saved as a winner's shipping details. Whitespace-only fields should be rejected as empty, and the submitted values should be trimmed.

Today `onClick` checks each of the four inputs with `getText().toString().isEmpty()`. A name made of three spaces passes that check, so `submitInfo` runs. `submitInfo` then reads the same raw text again and puts it into the `JsonParams` unchanged. Both places already carry comments admitting this: the form can store a blank-looking name or address for a prize winner. It also sends values like a phone number padded by an accidental space, which the backend probably does not expect.

The cause is that checking and sending each read the raw field text separately. The fix must make both use the same cleaned value. If I trim only in the check, a padded but valid entry would still be sent with its padding. If I trim only on send, whitespace-only entries would still get through validation. So I read every field through one small private helper that returns the trimmed text, and use it in both `onClick` and `submitInfo`. That keeps the rule in one place and keeps the validated value identical to the sent one. I prefer this to repeating `.trim()` in eight spots, which could easily drift apart.

The request id, endpoint, JSON keys and the order of the `putString` calls do not change, so `onResult` and the server contract are untouched. The prefilled phone from `UserPrefs` goes through the same path, so surrounding whitespace in it is also dropped. The empty-field toast text stays as it is. Both existing comments become false and need rewording. A test should cover two cases: a whitespace-only name triggers the toast and sends no request, and a padded value is sent trimmed.

Examples: with name "   " and other fields filled, the current code calls `submitInfo` and sends name "   ". The new code shows "请填写正确信息" and sends nothing. With phone " 5551234 ", the current code sends " 5551234 ", and the new code sends "5551234".

@@ -66,13 +66,18 @@
         });
     }
 
+    // Field text without leading or trailing whitespace, the same value that is checked and sent.
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     public final void submitInfo() {
-        // Request id 1, matched in onResult; all four fields are sent as typed, without trimming.
+        // Request id 1, matched in onResult; all four fields are sent trimmed.
         JsonParams jp = new JsonParams(1, "api/activity/ann_address");
-        jp.putString("phone",phoneInput.getText().toString());
-        jp.putString("name",nameInput.getText().toString());
-        jp.putString("address",addressInput.getText().toString());
-        jp.putString("wechat_id",wechatInput.getText().toString());
+        jp.putString("phone",trimmedText(phoneInput));
+        jp.putString("name",trimmedText(nameInput));
+        jp.putString("address",trimmedText(addressInput));
+        jp.putString("wechat_id",trimmedText(wechatInput));
         ApiClient.getInstance().executeJson(jp, this);
     }
 
@@ -105,11 +110,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rank_draw_time) {
-            // Only emptiness is checked, so a field holding just spaces passes and is sent.
-            if (!phoneInput.getText().toString().isEmpty()
-                    && !nameInput.getText().toString().isEmpty()
-                    && !wechatInput.getText().toString().isEmpty()
-                    && !addressInput.getText().toString().isEmpty()) {
+            // Fields are checked after trimming, so a field holding just spaces counts as empty.
+            if (!trimmedText(phoneInput).isEmpty()
+                    && !trimmedText(nameInput).isEmpty()
+                    && !trimmedText(wechatInput).isEmpty()
+                    && !trimmedText(addressInput).isEmpty()) {
                 submitInfo();
             } else {
                 Toast.makeText(this, "请填写正确信息", Toast.LENGTH_SHORT).show();
